A login form submitted with an empty username or password is reported only through long toasts. When both fields are empty, the two messages queue and the second appears seconds later. The fields themselves are never marked, so it is unclear which one needs fixing. Each empty field should be flagged directly, with the cursor on the first one to correct.

isValidateForm refreshes the trimmed values through getData and checks username and then password. For each empty value it sets formValid to false and shows a Toast.LENGTH_LONG message. The else branches call setError(null) on mInputUsername and mInputPassword, but nothing ever sets an error on those fields, so clearing it does nothing. With both fields empty, two long toasts are queued. The password message only shows after the username one has timed out, and neither EditText shows which input is wrong. The form gives field-level feedback in name only.

The simplest fix within this method is to put each message on its own field with setError, using the same text as today, and drop the toasts. The existing setError(null) branches then do real work: they clear a stale error on the next submit once the field is filled. I also track the first invalid field in a local EditText and request focus on it at the end, so the error popup opens where the user has to type. Using EditText for that local avoids a new import. The password.length() < 1 branch can never be reached after TextUtils.isEmpty, but I leave its condition alone and only route its message through setError, so its behaviour matches the other branches.

The comment in authenticateUser says the messages from isValidateForm are the only feedback when validation fails. That still holds in spirit, but it should say the errors are marked on the fields. The return value and the decision whether a request is sent stay exactly as they are.

Example: both fields empty. Today the method returns false and shows "Username tidak boleh kosong!" and then, later, "Password tidak boleh kosong!", with no field marked. With the change it still returns false, both fields carry their error, and focus is on mInputUsername. Second example: username of only spaces and password "x". Today it returns false with one toast. With the change it returns false, mInputUsername shows its error and gets focus, and any earlier password error is cleared. A test should check the error text on each field, which field gets focus, and that a later valid submit clears both errors.

@@ -83,8 +83,8 @@
 
 
     private void authenticateUser(String latitude, String longitude) {
-        // When validation fails no request is sent and the messages from isValidateForm stay as
-        // the only feedback.
+        // When validation fails no request is sent and the errors marked on the fields by
+        // isValidateForm stay as the only feedback.
         if(isValidateForm()) {
             showProgress();
             APIServices apiServices = new APIServices();
@@ -136,18 +136,24 @@
      */
     private boolean isValidateForm() {
         boolean formValid = true;
+        EditText focusView = null;
         getData();
         if      (TextUtils.isEmpty(username)) {
             formValid = false;
-            Utils.showMessage(this, "Username tidak boleh kosong!", Toast.LENGTH_LONG);
+            mInputUsername.setError("Username tidak boleh kosong!");
+            focusView = mInputUsername;
         } else  mInputUsername.setError(null);
         if      (TextUtils.isEmpty(password)) {
             formValid = false;
-            Utils.showMessage(this, "Password tidak boleh kosong!", Toast.LENGTH_LONG);
+            mInputPassword.setError("Password tidak boleh kosong!");
+            if (focusView == null) focusView = mInputPassword;
         } else if(password.length() < 1) {
             formValid = false;
-            Utils.showMessage(this, "Password terlalu pendek", Toast.LENGTH_LONG);
+            mInputPassword.setError("Password terlalu pendek");
+            if (focusView == null) focusView = mInputPassword;
         } else mInputPassword.setError(null);
+        // The first invalid field takes focus so its error is shown where the user has to type.
+        if (focusView != null) focusView.requestFocus();
         return formValid;
     }
 
